On the process screen, the list and the counts load independently, but whichever request ends first hides the loading dialog and the swipe refresh indicator, even while the other is still running. An older list response that arrives late also overwrites the result and total of a newer request. If a request cannot be started at all, the loading state is never cleared.

Keep both indicators up until the newest list and count requests have ended, by success, failure or inability to start, then hide them together. Results belonging to a superseded request of either kind should be ignored.

Both `getProcess` and `getProcessAmount` hand an anonymous `ICallbackResponse` to `model?.async`, and each callback treats the loading state as its own. Every `onSuccess` and every overridden `onFail` calls `view.hideDialogLoading()`, and every `onFinish` calls that and `view.hideSwipeRefreshLayout()`. Neither callback knows whether the other request is still out. The dialog and the indicator therefore follow the first request to end, although they should follow the last one.

Take a refresh that starts the list request and then the count request, with the counts answering first. Under the present lines, the count callback hides the dialog in `onSuccess` and the swipe indicator in `onFinish`, while the list is still waiting. The user sees a screen that looks finished but holds old rows. Under the new lines, the count callback marks its own request as ended, finds that `listRequest` still has `isRunning` set to true, and hides nothing. When the list answers, neither request is running, so both indicators disappear just before `getProcessSuccess` is called.

The second problem is ordering. Suppose `getProcess` is called with one set of parameters and then with another before the first answer arrives. Say the first response carries a total of 42 and the second a total of 7, and the second arrives first. Today `total` becomes 7 and then 42, and the view receives the outdated page last. `getProcessSuccess` gets only `pageData` and `total`, so nothing in its arguments tells the view which request they answer. The presenter is the right place to decide that. With the new check in `onSuccess`, the late response returns early, `total` stays 7 and the view is not called a second time.

I considered a plain counter of outstanding requests, incremented at the start and decremented at the end. It is fragile here, because one request can report its end more than once: `onSuccess` and `onFinish` both hide the dialog today, which suggests that both run for a single request. A counter would then drop too far. A small `RequestState` object per request avoids this, since setting `isRunning` to false twice has the same effect as setting it once.

I keep one reference to the newest request of each kind, `listRequest` and `amountRequest`, and no collection of everything outstanding. A superseded request then stops mattering for the loading state as soon as it is replaced, and the same reference serves as the identity check for late results. I compare the references and do not use `isRunning` for that check. I cannot be sure that `async` always calls `onFinish` after `onSuccess`, and a result must not be thrown away only because its end was reported first.

Once the loading state waits for both requests, every way of ending has to be recorded, otherwise one forgotten path keeps the dialog up for good. The count callback overrides only the `String` variant of `onFail`, so I add the `Int` variant. It calls `super.onFail(error)` first, because that default is what runs there today and I do not want to lose whatever it does. In the list callback the `Int` variant already exists without a super call, and it stays that way. The comment claiming that only the list request handles integer failures would become false, so it goes.

Two paths produce no callback at all. If `model` is null, the safe call skips `async`, and if building or starting the request throws, control goes to the `catch` block. In both cases the present code leaves the loading state alone. I end the request explicitly in each of them, after `MISACommon.handleException(e)` in the `catch` case. This also clears a dialog that would otherwise remain open when nothing was sent.

There are visible consequences that I accept. The swipe indicator can now be hidden on success or failure, slightly before `onFinish`, because both indicators share one rule in `endRequest`. If the newest list request fails while an older one later succeeds, the older result is still ignored, since it answers parameters the user has moved away from. The counts follow the same rule, so that an older snapshot cannot replace a newer one. Paging depends on pages being requested one after another, which is probably how the screen works but should be checked.

`NeedProcessFragment` constructs the presenter with itself and its `compositeDisposable`, and that constructor is unchanged. If those subscriptions are cleared while the same presenter lives on, the cleared request probably never reports an end and would still count as running. Keeping only the newest request per kind limits this, because the next request of that kind replaces it. How the base fragment handles the disposable is still worth checking.

Tests should use a fake model that holds the callbacks, so that the order of answers can be chosen. They should pin down that nothing is hidden while the other kind is running, for both orders of completion, and that both indicators are hidden after the last end. They should also cover the late list response with totals 42 and 7, an `Int` failure of the count request, a null model, and an exception thrown while starting a request.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the process list and the process counts through the shared API service. It
  * hands each request to the model's async helper with a callback that reports results to the view.
- * Both requests hide the loading dialog on success and on failure. In onFinish they also hide the
- * swipe refresh indicator. Exceptions thrown while building or starting a request go to
+ * The loading dialog and the swipe refresh indicator are hidden together, once neither the newest
+ * list request nor the newest count request is still running. Results of older requests are
+ * dropped. Exceptions thrown while building or starting a request go to
  * MISACommon.handleException.
  */
 package com.cyretro.c.amis.screen.process.needprocess
@@ -21,71 +22,102 @@
     BasePresenter<INeedProcessContact.INeedProcessView, BaseModel>(view, disposable),
     INeedProcessContact.INeedProcessPresenter {
     /**
-     * Total from the latest successful list response; it stays null until one arrives and becomes
-     * null again if that response or its total is null.
+     * Total from the latest list response handed to the view; it stays null until one arrives and
+     * becomes null again if that response or its total is null.
      */
     var total: Int? = null
+
+    private class RequestState(var isRunning: Boolean = true)
+
+    // Newest request of each kind; an older one no longer affects the loading state or the view.
+    private var listRequest: RequestState? = null
+    private var amountRequest: RequestState? = null
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
 
     override fun getProcess(param: BaseParams?) {
+        val request = RequestState()
+        listRequest = request
         try {
             // If model is null, the safe call skips the request entirely, so no callback runs and
-            // the loading dialog is not hidden here.
+            // the request has to end here.
+            if (model == null) endRequest(request)
             model?.async(this, apiService.getAllProcess(param),
                 object : ICallbackResponse<BaseListResponse<ProcessEntity>> {
                     override fun onSuccess(response: BaseListResponse<ProcessEntity>?) {
+                        // A newer list request has replaced this one, so its result is outdated.
+                        if (request !== listRequest) return
                         this@NeedProcessPresenter.total = response?.total
-                        view.hideDialogLoading()
+                        endRequest(request)
                         view.getProcessSuccess(response?.pageData, response?.total)
                     }
 
                     override fun onFail(error: String?) {
-                        view.hideDialogLoading()
+                        endRequest(request)
                     }
 
-                    // Integer failures are handled only in this request; getProcessAmount
-                    // overrides just the String variant.
                     override fun onFail(error: Int) {
-                        view.hideDialogLoading()
+                        endRequest(request)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        view.hideDialogLoading()
-                        view.hideSwipeRefreshLayout()
+                        endRequest(request)
                     }
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            endRequest(request)
         }
     }
 
     override fun getProcessAmount() {
+        val request = RequestState()
+        amountRequest = request
         try {
+            if (model == null) endRequest(request)
             // This request takes no parameters, so unlike getProcess it passes no paging or filter
             // values and leaves the stored total untouched.
             model?.async(this, apiService.getProcessAmount(),
                 object : ICallbackResponse<ProcessAmountRes> {
                     override fun onSuccess(response: ProcessAmountRes?) {
-                        view.hideDialogLoading()
+                        if (request !== amountRequest) return
+                        endRequest(request)
                         view.onSuccessProcessAmount(response)
                     }
 
                     override fun onFail(error: String?) {
-                        view.hideDialogLoading()
+                        endRequest(request)
+                    }
+
+                    override fun onFail(error: Int) {
+                        super.onFail(error)
+                        endRequest(request)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        view.hideDialogLoading()
-                        view.hideSwipeRefreshLayout()
+                        endRequest(request)
                     }
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            endRequest(request)
         }
 
     }
+
+    /**
+     * Marks the request as ended and hides the loading state if no newest request is running. It
+     * may be called several times for the same request.
+     */
+    private fun endRequest(request: RequestState) {
+        request.isRunning = false
+        if (listRequest?.isRunning != true && amountRequest?.isRunning != true) {
+            view.hideDialogLoading()
+            view.hideSwipeRefreshLayout()
+        }
+    }
 }
